The rotation test only waits for the passage title to come back after the reading lesson is recreated. A new instance could show the title with empty lists, a lost subject, or a quiz that no longer unlocks the next button. The test should cover all of these.

At present, `passageShowsAgainAfterRotation` builds the activity through an `ActivityController`, calls `recreate()`, and then only waits until `tv_title` reads "Tom's day". That is a thin check. The title can come from the lesson metadata alone, so it proves little about the rest of the screen. The passage list in `rv_left`, the quiz list in `rv_right`, the subject passed in the intent, and the logic that reveals `ib_next` once every question has an answer all have to be rebuilt by the new instance, and none of that is checked after rotation.

The first test already shows how to check each of these. It waits for both adapters to be non-null with two items each, compares `tv_subject` with "Read", and uses the `answer` helper to confirm that `ib_next` stays hidden after one answer and turns visible after the second. I want to reuse the same waits and the same answer strings, "C  At seven." and "B  On foot.", so that both tests describe the screen the same way. I will not assert on the score or the progress record here, because the first test already pins those down. The point of this test is that the recreated instance behaves like a fresh one, and it should not duplicate the scoring checks.

The list lookups have to use `controller.get()` after `recreate()`, because views found before that call belong to the destroyed instance. The views are held in `final` locals so the await lambdas can capture them, as in the first test. The adapter null guard still matters because the lesson loads asynchronously in the new instance too. The comment at the top of the file describes the second test as only waiting for the title, so it has to be updated to match.

The expected outcome changes like this. Today, a recreated activity that shows "Tom's day" but leaves `rv_right` with no adapter passes the test. With the extended test, the same activity fails at the "passage and quiz after rotation" wait. A healthy instance passes in both versions, with `ib_next` hidden after the first answer and visible after the second. The test method keeps its name, so nothing else that refers to it is affected.

@@ -3,8 +3,8 @@
  * unpacked by Lessons.lesson. The first test waits for the passage list and the quiz list to fill,
  * watches the passage audio through the play and pause buttons, answers both questions, and
  * follows the next button to the score screen. It then checks the score extra, the progress record
- * and the time record sent for class 102. The second test recreates the activity and waits for the
- * passage title to show again.
+ * and the time record sent for class 102. The second test recreates the activity, waits for the
+ * passage title and both lists to show again, and checks that the quiz still opens the next button.
  */
 package com.calmera.be.bigs.ui.read;
 
@@ -115,5 +115,16 @@
         controller.recreate();
         final ReadActivity activity = controller.get();
         Backend.await("passage", () -> "Tom's day".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+
+        // The new instance must refill both lists, keep the subject and take answers as before.
+        final RecyclerView passage = (RecyclerView) activity.findViewById(R.id.rv_left);
+        final RecyclerView questions = (RecyclerView) activity.findViewById(R.id.rv_right);
+        Backend.await("passage and quiz after rotation", () -> passage.getAdapter() != null && passage.getAdapter().getItemCount() == 2
+                && questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
+        assertEquals("Read", ((TextView) activity.findViewById(R.id.tv_subject)).getText().toString());
+        answer(questions, 0, "C  At seven.");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ib_next).getVisibility());
+        answer(questions, 1, "B  On foot.");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_next).getVisibility());
     }
 }
